On the signed-out header, every tap on "Sign In" or "Create Account" navigates at once. A quick double tap therefore opens the same destination twice, and tapping both buttons in quick succession opens both, leaving the user with an extra screen to back out of.

Taps that follow closely on one that has already navigated should be ignored, whichever of the two buttons they land on. One second is a sensible default, and code that creates the header should be able to choose another interval or turn the limit off. Existing callers must keep compiling unchanged, and a single tap must still navigate immediately.

Each of the two buttons has a click listener that calls its handler directly, `onSignedInButtonClicked()` or `onCreateAccountButtonClicked()`, and each handler calls `deepLinkManager.goToTarget`. Nothing between the tap and the navigation remembers that a navigation has just started. The header stays on screen and clickable until the destination covers it, so a second tap in that gap is delivered like the first.

Take a user who taps "Sign In" when the device clock reads 5000 ms and again at 5200 ms. Today both taps reach `goToTarget`, so the sign-in target is requested twice. If the second tap lands on "Create Account" instead, two different targets are requested. Whether `DeepLinkManager` drops duplicates itself still has to be checked, but even if it did, it would probably not treat two different pages as duplicates.

The second case decides where the state belongs. A separate timestamp per button would stop the double tap but would still let the pair of buttons open two screens. The two buttons are alternatives to each other, so I keep one timestamp in the holder, `lastNavigationMillis`, and both listeners go through one private function, `navigateThrottled`. A tap that arrives too soon after an accepted one is dropped, regardless of which button it hits.

I considered disabling the buttons after a tap, but then something has to enable them again when the user comes back, and the holder has no obvious signal for that. It would also change how the buttons look during the transition. A time check needs no reset: once the interval has passed, the next tap simply works. That matters if a deep link fails to open anything and the user wants to try again.

The check goes in the listeners and not in the handlers. The handlers are `internal`, so other code in the module, most likely tests, may call them directly and expect each call to navigate. Leaving them as they are keeps that contract, and the limit applies only to real clicks on the buttons. I say so in the comment on `navigateThrottled`, because otherwise someone could reasonably assume that the handlers are limited too.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network, and a backward jump could block taps for a long time. The timestamp starts as `null` and not as zero. With zero, a tap made when the clock reads less than the interval would be rejected although nothing has navigated yet. That is unlikely on a real device, but a test environment with a clock that starts near zero would run into it.

With the default of 1000 ms, the tap at 5000 ms finds no previous timestamp, stores 5000 and navigates. The tap at 5200 ms gives a difference of 200, which is below 1000, so it is ignored on either button. A tap at 5900 ms is still ignored, because ignored taps do not update the timestamp and the difference is 900. At 6000 ms the difference is exactly 1000, the strict comparison is false, and the tap navigates. Measuring from the last accepted tap means that impatient tapping cannot lock the user out indefinitely.

The interval becomes a constructor parameter, `minClickIntervalMillis`, placed last and given a default. The element adapter constructs this holder in its `onCreateViewHolder`, and that call keeps compiling whether it passes its arguments by position or by name. It also picks up the one-second limit without any change, which is the intended difference in behaviour. Passing 0 turns the limit off, because the difference between two readings of this clock is never negative and so never less than 0. The timestamp lives in the holder instance, so binding it again does not reset it, while a newly created holder starts fresh; that is fine for a window this short.

Tests should click the actual buttons, since calling the handlers bypasses the limit. With a controllable clock, they should pin down that the first click navigates even when the clock is near zero, that a second click within the interval does not, and that a click on the other button within the interval does not either. They should also check that a click at exactly the interval navigates, that an ignored click does not postpone the next accepted one, and that an interval of 0 lets every click through.

@@ -1,6 +1,7 @@
 package com.selsadex.feature.account.delegates.viewholder
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +26,12 @@
     private val deepLinkManager: DeepLinkManager,
     private val imageLoader: ImageLoader,
     private val resourceTextLoader: ResourceTextLoader,
-    private val view: View
+    private val view: View,
+    /**
+     * Time in milliseconds after a tap that navigated during which further taps on either button
+     * are ignored. Pass 0 to let every tap navigate.
+     */
+    private val minClickIntervalMillis: Long = DEFAULT_MIN_CLICK_INTERVAL_MILLIS
 ) : RecyclerView.ViewHolder(view) {
 
     /**
@@ -37,11 +43,21 @@
     private val backgroundImageView: ImageView = view.findViewById(R.id.account_signed_out_background_imageview)
     private val legalLinkTextView: TextView = view.findViewById(R.id.account_signed_out_exclusions_apply)
 
+    /**
+     * [SystemClock.elapsedRealtime] of the last tap that navigated, or null when none has yet.
+     * Both buttons share it, so tapping one right after the other opens only the first page.
+     */
+    private var lastNavigationMillis: Long? = null
+
     init {
         // The listeners are attached here rather than in bind, so binding a recycled holder again
         // does not add them again.
-        signedInButton.setOnClickListener { onSignedInButtonClicked() }
-        createAccountButton.setOnClickListener { onCreateAccountButtonClicked() }
+        signedInButton.setOnClickListener {
+            navigateThrottled { onSignedInButtonClicked() }
+        }
+        createAccountButton.setOnClickListener {
+            navigateThrottled { onCreateAccountButtonClicked() }
+        }
     }
 
     /**
@@ -63,6 +79,23 @@
     }
 
     /**
+     * Run [navigate] unless a tap on either button has navigated less than
+     * [minClickIntervalMillis] ago. An ignored tap does not extend that time.
+     *
+     * Only the click listeners go through here; calling a click handler directly always navigates.
+     */
+    private fun navigateThrottled(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastNavigationMillis
+        if (previous != null && now - previous < minClickIntervalMillis) {
+            return
+        }
+
+        lastNavigationMillis = now
+        navigate()
+    }
+
+    /**
      * Handle click on 'Sign In' button.
      */
     internal fun onSignedInButtonClicked() {
@@ -81,4 +114,11 @@
             view.context
         )
     }
+
+    companion object {
+        /**
+         * Default time in milliseconds during which taps after a navigation are ignored.
+         */
+        internal const val DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 1000L
+    }
 }
